The builder for an immunization evaluation status turns out an element no matter what it was given. With nothing set, or only an id, the result carries neither a status code nor an extension, and FHIR does not allow such an element. The mistake only surfaces later, far from the code that made it. Callers should be able to ask the builder to refuse this with an IllegalStateException that says what is missing. An extension without a code must still be accepted, since that is legal. Callers who do not ask for the check must see no difference.

The builder holds three things, a value, an extension list that starts as an empty ArrayList, and an id, and build() hands all three to the public constructor. Its comment says plainly that it applies no checks, so value and id may be null in the result. That is a fair default for a data holder, but it means a forgotten withValue call goes unnoticed. What comes out looks like a status and says nothing.

FHIR has a rule that fits this class closely: an element must have a value or some child content, and an id alone does not satisfy it. For this type the child content is the extension list, because the header describes the element as one enum value plus extensions and an id. So the useful question at build time is not whether the value is null. It is whether there is either a value or an extension. A status with no code but with an extension explaining why it is absent passes that rule, and a plain null test on value would wrongly reject it.

I want this to be opt-in. The present comment promises that no checks are applied, and callers may rely on it, for instance by building a partly filled status on purpose. ImmunizationEvaluation keeps a status of this type in a final field and in a second, non-final one, so whatever build() returns goes straight into a larger resource. Throwing by default could break code that works today. A boolean on the builder, false from the start, leaves every existing chain of calls with the result it has now.

The other obvious place is the public constructor. I decide against it for two reasons. It would apply to everybody, and a constructor has no natural spot for an option without another parameter. The builder already collects state before anything is made, so a setting belongs there beside value, extension and id. I call the method withContentRequired and let it take a boolean, which follows the with-style of the existing methods and lets shared set-up code turn the check on and a special case turn it off again. Because the flag is only read in build(), it does not matter whether it is set before or after the value.

Take a fresh builder on which only withId("s1") is called. Today build() returns an element with id "s1", a null value and an empty extension list. With the new lines and no further call it returns exactly the same. If withContentRequired(true) is also called, build() finds a null value and no extension and throws IllegalStateException with the text "ImmunizationEvaluationStatusCodes needs a value or at least one extension". The same builder with a status enum constant set, or with one real Extension in its list, builds normally with the flag on.

The extension list needs a little care. The field is an ordinary reference that is not final, so a caller can probably put a null list there, and a null entry can probably get into the list as well. A size test would throw a NullPointerException on the first and be fooled by the second. I therefore treat a null list as no extensions and look for at least one non-null entry, which is what Objects::nonNull is for and why java.util.Objects has to be imported. Neither case is changed or cleaned up, only judged when the caller has asked for it.

The check has limits that the comments should admit. The list is passed on as the same object the builder held, and I keep that, so someone who empties it after build() can still end up with a bare element. Copying the list would close that gap but would change what callers get today, and that is a separate decision. Elements that JAXB reads come through the protected constructor, so the check never sees them either, and incoming documents are accepted as before.

Two comments stop being accurate once this exists. The one on build() says no checks are applied, so it has to name the exception to that and state what is thrown. The header describes the builder as merely gathering and passing on, so it should mention the optional check and that XML input bypasses it.

Tests should pin down the default first: an empty builder still builds, with a null value. With the flag on, I would cover an empty builder, one with only an id, one with a null list and one whose list holds only a null entry, all expecting IllegalStateException. Then come the two accepted cases, value only and extension only, where the result should carry what was put in. A last case turns the flag on and off again and expects an empty builder to build.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ImmunizationEvaluationStatusCodesEnum value in an element that can also carry
  * extensions and an id, with the enum written as the XML attribute named value. A nested builder
- * gathers value, extension and id and passes them to the public constructor. JAXB uses the
- * protected constructor and sets the field directly.
+ * gathers value, extension and id and passes them to the public constructor; on request it first
+ * checks that there is a value or an extension to carry. JAXB uses the protected constructor and
+ * sets the field directly, so elements read from XML do not go through that check.
  */
 package org.hl7.fhir;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ImmunizationEvaluationStatusCodes")
@@ -54,6 +56,10 @@
 		private ImmunizationEvaluationStatusCodesEnum value;
 		private List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
+		/**
+		 * Off by default, so that a builder nobody has configured builds whatever it holds.
+		 */
+		private boolean contentRequired = false;
 	
 		public ImmunizationEvaluationStatusCodesBuilder withValue(ImmunizationEvaluationStatusCodesEnum value) {
 			this.value = value;
@@ -76,11 +82,42 @@
 		}
 	
 		/**
-		 * Applies no checks, so value and id may be null in the result. The extension list is
-		 * passed on as the same object the builder held.
+		 * Chooses whether {@link #build()} refuses an element that says nothing. FHIR asks every
+		 * element to have a value or child content; for this type that means a status code, an
+		 * extension (for example one giving the reason the code is absent), or both.
+		 *
+		 * @param contentRequired true to have build() fail when both are missing, false to build
+		 *                        without looking
+		 */
+		public ImmunizationEvaluationStatusCodesBuilder withContentRequired(boolean contentRequired) {
+			this.contentRequired = contentRequired;
+			return this;
+		}
+	
+		/**
+		 * Applies no checks unless {@link #withContentRequired(boolean)} was switched on. Value
+		 * and id may be null in the result. The extension list is passed on as the same object
+		 * the builder held, so changes made to it later are not checked.
+		 *
+		 * @throws IllegalStateException if content is required and there is neither a value nor
+		 *                               an extension
 		 */
 		public ImmunizationEvaluationStatusCodes build() {
+			if (contentRequired && !hasContent()) {
+				throw new IllegalStateException(
+						"ImmunizationEvaluationStatusCodes needs a value or at least one extension");
+			}
 			return new ImmunizationEvaluationStatusCodes(extension, id, value);
+		}
+	
+		/**
+		 * An id alone is not content, and null entries in the extension list do not count.
+		 */
+		private boolean hasContent() {
+			if (value != null) {
+				return true;
+			}
+			return extension != null && extension.stream().anyMatch(Objects::nonNull);
 		}
 	}
 
